When the connection ends early but the stream still ends normally, the downloader reports DOWNLOADED and leaves a truncated file behind. If the server announced a length and the body does not match it, the download should be an ERROR, with no file left behind.

The body is copied until `in.read` returns -1 or `cancelled` is set. After the loop, any request that was not cancelled is announced as DOWNLOADED. The only failure path is an IOException. Some connection failures do not throw: the peer closes the socket and the stream simply ends. In that case `progress` stops short of `total`, the one value that could expose the mismatch. Nothing compares them, so a partial file is cached as if it were complete.

Take a 40000-byte response whose connection drops after two full buffers. Today the receiver sees PROGRESS 16384 and 32768, then DOWNLOADED, and a 32768-byte file sits at TO_PATH. After the fix, the same PROGRESS broadcasts go out. Then an IOException with "Expected 40000 bytes but got 32768 from " plus the URI reaches the catch. Because `writing` is true, the catch deletes the file and sends ERROR, whose ERROR_MESSAGE is that exception's toString.

I throw from a new branch between the cancelled and the DOWNLOADED branches. That reuses the existing catch for deletion and the ERROR broadcast, instead of a second delete-and-broadcast copy. It also keeps the cancel path first: a download cut short by `cancelled` is still reported as CANCELLED, not as a length error. A check inside the loop could catch an overlong body sooner, but the loop only knows that the stream has ended once it exits. A single comparison afterwards covers both the short and the long case with `!=`.

When the server gives no length, `total` is -1, so the check is skipped with `total >= 0` and such downloads behave as before. When the platform transparently decompresses a gzip body, it probably reports the content length as -1 too, so decoded sizes should not trip the check. This is worth confirming in a test.

The comment at `total` now has to say that a known length is also enforced. Tests should cover three cases: a server whose declared length exceeds the bytes sent yields ERROR and no file; a matching length still yields DOWNLOADED; and a missing length still yields DOWNLOADED.

@@ -58,7 +58,8 @@
             if (contentType != null && unacceptable != null
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase()))
                 throw new IOException("Unacceptable MIME type " + contentType + " of " + fromUri);
-            // TOTAL_BYTES is -1 when the server gives no length.
+            // TOTAL_BYTES is -1 when the server gives no length. A known length is also checked
+            // once the stream ends, so a body cut short is never reported as DOWNLOADED.
             final long total = connection.getContentLength();
             long progress = 0;
             // From here on, a failure deletes the file, because opening the output stream
@@ -82,6 +83,10 @@
                 // A cancelled download leaves no partial file behind.
                 file.delete();
                 broadcast(new Intent("com.RaldaRa.SaifAmer.FileDownloader.broadcast.CANCELLED").putExtras(intent));
+            } else if (total >= 0 && progress != total) {
+                // The stream ended normally but not at the announced length, e.g. after a dropped
+                // connection; writing is true, so the catch deletes the file and reports ERROR.
+                throw new IOException("Expected " + total + " bytes but got " + progress + " from " + fromUri);
             } else {
                 broadcast(new Intent("com.RaldaRa.SaifAmer.FileDownloader.broadcast.DOWNLOADED").putExtras(intent));
             }
